The contract's documentation misdescribes the trailing boolean flag on three methods, judging by how the main activity implements them.

- `changeChromecastVolume`: the comment says the flag distinguishes a relative step from an absolute value. The implementation names it `playback`.
- `changeVolume`: the interface calls the flag `force`. The implementation calls it `playback`.
- `appendPlaylist`: the interface calls the flag `ignoreLimit`. The implementation calls it `fromPlaylistView`.

Anyone coding against the interface could pass these flags with the wrong meaning. The contract should name and describe these arguments the way implementers use them, without asserting semantics nobody implements.

This interface carries no executable logic. For callers, its parameter names and comments are the logic, because they are what someone writing a call site reads. For three methods these disagree with the main implementation. `ActionActivity` implements `changeVolume(int volume, boolean playback)`, `changeChromecastVolume(Double volume, boolean playback)` and `appendPlaylist(long playlistId, final List<Long> trackIds, final boolean fromPlaylistView)`. The interface declares `progress`/`force`, `amount`/`increment` and `ignoreLimit` for the same positions.

The most harmful mismatch is on `changeChromecastVolume`. Its comment states that "the primitive increment flag distinguishes a relative step from an absolute value". That is a concrete behavioural promise. The implementer's own naming gives no sign that it is honoured; a flag called `playback` is probably about playback context, not about whether the amount is a delta.

Take a caller wanting to nudge the cast volume up by five percent. Under the present comment it would reasonably call `changeChromecastVolume(0.05, true)`, expecting "add 0.05". Nothing in the implementation's signature suggests that reading. If the flag means something else, the volume lands at 0.05 instead.

`changeVolume` is similar. Its comment calls the flag `force`, and a caller might pass `true` hoping to override some guard, while the implementer treats the same position as `playback`. `appendPlaylist(42, ids, true)` reads today as "append ignoring the limit". The implementation receives it as "this came from the playlist view".

The binary behaviour is unchanged in every example: the same arguments reach the same methods. Only what the contract tells a reader they mean changes.

I considered fixing these by adding overloads or renaming methods, but that is the wrong tool. Parameter names are not part of a Java method signature, so renaming them in the interface cannot break any implementer or caller. `ActionActivity` keeps compiling, and calls such as `cancelDownload(..., false)` or `addToJukeboxContext(containerData, false, false, false)` are unaffected.

Method names, by contrast, are relied on across the program and must stay. So the right fix is to align the declared names with the implementation. For `changeChromecastVolume`, I also replace the false relative/absolute claim with a statement that the contract leaves that interpretation undefined. I keep the parts of each comment that remain true: the `Double` may be null, `playlistId` is primitive, and `trackIds` may be empty or hold nulls. For `appendPlaylist`, the comment now says what the trailing flag reports, since its old name implied a limit override.

I deliberately leave other suspicious spots alone. One is the `addToJukebox` comment about `ignoreLimit`: a call site passes a local called `playNow` there, but I cannot see the implementing signature, so any correction would be a guess. Another is `clearJukebox`, where a caller passes `sendUpdate` and `clearPlayNext` into `keepCurrent` and `keepPlayed`. That probably deserves a separate look once its implementation is checked. `addHistory`'s `timed` flag also stays; a caller passing a local named `error` is weak evidence of meaning.

To keep this from drifting again, the interface-level comment gains a sentence. It says parameter names here are documentation only, but should match what implementers use, so the per-method comments describe the arguments callers actually pass.

There is little to test at runtime because behaviour does not move. A reasonable check compares each interface method's parameter names, via reflection with `-parameters` or a source scan, against `ActionActivity`'s for these three methods. That would pin the agreement down.

@@ -34,7 +34,9 @@
 
 /**
  * Implementers must supply all of these methods, since none has a default body. Adding a method
- * here breaks every implementing class until it provides one.
+ * here breaks every implementing class until it provides one. Parameter names are documentation
+ * only, but they should match the names implementers use, so that the comments below describe the
+ * arguments callers actually pass.
  */
 public interface ActionListener {
 
@@ -80,9 +82,10 @@
 
     /**
      * playlistId is a primitive long and can never be null, while trackIds is a List<Long> whose
-     * contents may be empty or contain nulls.
-     */
-    void appendPlaylist(long playlistId, List<Long> trackIds, boolean ignoreLimit);
+     * contents may be empty or contain nulls. The trailing flag reports whether the call comes from
+     * the playlist view itself; it is not a limit override.
+     */
+    void appendPlaylist(long playlistId, List<Long> trackIds, boolean fromPlaylistView);
 
     /**
      * duration is an Integer and may be null even when enabled is true. Implementations must not
@@ -160,10 +163,11 @@
     void disconnectChromecast();
 
     /**
-     * amount is a Double and may be null. The primitive increment flag distinguishes a relative
-     * step from an absolute value.
-     */
-    void changeChromecastVolume(Double amount, boolean increment);
+     * volume is a Double and may be null. The primitive playback flag is passed alongside it, using
+     * the same name as in changeVolume. This contract does not define whether volume is a relative
+     * step or an absolute value.
+     */
+    void changeChromecastVolume(Double volume, boolean playback);
 
     // Sonos
 
@@ -413,9 +417,10 @@
     void setRestrictData(boolean restrictData);
 
     /**
-     * progress is a primitive int, and force is a separate flag passed alongside it.
-     */
-    void changeVolume(int progress, boolean force);
+     * volume is a primitive int, and playback is a separate flag passed alongside it, named as in
+     * changeChromecastVolume.
+     */
+    void changeVolume(int volume, boolean playback);
 
     /**
      * Both volume callbacks take the same int volumeStep. The two are separate methods, so an
